The web test checks only one path per concern. Cross-origin handling is tested on the preflight alone, not on the real request that follows it. Nothing checks that a failure which is turned into a reply still carries the allow-origin header the page needs to read it. Every failure mapping sits in one test method, so the first broken assertion hides the rest. Each kind of failure is tried with a single input. I want every mapping tested on its own, with the inputs real clients send, and cross-origin headers checked on real replies, including failures.

Today the class makes two kinds of request against the running server. The first is a preflight OPTIONS to /web-test/valid from http://other.test. Its headers are compared against the expected CORS settings: the origin echoed, no credentials header, POST and X-Custom echoed, and a max age of 1800. The second is exceptionsComeBackAsResults. It sends four requests in a row and expects each to come back as a 200 reply whose body holds a status and, for three of them, a message.

The CORS check stops at the preflight. A browser that gets a good preflight then sends the real request with only an Origin header. If that reply lacks Access-Control-Allow-Origin, the page cannot read it, whatever the preflight said. The real request is also where failures appear. A BusinessException becomes a JSON body with status "error", and that body is only useful to a foreign page if it carries the same allow-origin header. None of this is pinned down now, so a configuration that only answered preflights would pass.

I will add a test that sends plain GETs with an Origin header to two endpoints, /web-test/number/5 and /web-test/business, and reads only the headers. It uses send() rather than reply() because the test is about headers, not the body. For both paths the allow-origin header should be http://other.test and the credentials header absent. That mirrors the preflight assertions and does not guess at anything the preflight test leaves open. For number/5 the method returns 5; how a plain int is wrapped is not this test's concern, so I leave the body unchecked. The failure path is probably covered because the CORS headers are set before the handler runs, but that is exactly what the assertion should guard.

The failure test bundles too much. With four assertions in one method, a regression in the BusinessException mapping stops the run before the validation or conversion mappings are even tried. The report then shows one failure where several may exist. I will split it into one test per kind of failure: business, other, validation, unreadable body and conversion. Every existing expectation stays unchanged in the test for its kind. The business test keeps its check for "业务出错：x", the other test its check for "other", the validation test its "name必填" on "{}", and the conversion test its status check on "x".

Each kind also needs more than one input. For BusinessException, only a pattern with a single {0} is tried. A pattern with two placeholders shows that the arguments are applied in order, not just the first one. I will add a second endpoint, /web-test/business-args, that throws with "{0}和{1}都出错" and the arguments "a" and "b". The expected message is then "a和b都出错". The existing call passes a pattern and one extra argument, so the constructor probably takes varargs. I still have to confirm that it accepts two arguments. I choose plain strings so that no number formatting can creep into the expected text.

For validation, the present case posts "{}", so name is simply missing. @NotBlank on name rejects more than that: an explicit null, an empty string and a string of spaces all break it too. The blank cases are the likeliest mistake in practice, because a form field left empty arrives as "" or "   ", not as a missing key. Each of the four bodies should give exactly {status: fail, message: name必填}. I loop over them and pass the body as the assertion message, so a failure names the input that broke.

All of these posts build the same request: Content-Type application/json and a POST with a string body. Writing that chain out four or more times would bury the inputs. So I add a small helper next to request() that takes a path and a JSON string and returns the ready builder. The old validation call then reads reply(postJson("/web-test/valid", "{}")) and sends the same request as before.

A body that is not JSON at all is a separate failure. It never reaches validation and fails in the message converter instead. Since the conversion error on a path segment already comes back as a 200 with status "fail", a catch-all handler is probably in place that also catches the unreadable-body exception before the default resolver turns it into a 400. I will test "{" and "not json" against /web-test/valid and check only the status. The parser's message is library text and, like the conversion message, should stay open.

For conversion, "x" is the only case. I add "12abc", which begins with digits but is still not an int, and "99999999999", which is all digits but too large for an int. I avoid a segment like "1.5" because a dot in a path segment can run into suffix matching and land somewhere other than the type conversion. Both new segments should give status "fail", and the segment goes in the assertion message.

Take two example inputs under the present lines and under the new ones. Posting {"name":"   "} is not exercised at all today. Under the new test it is expected to give {status=fail, message=name必填}, the same map as "{}". A GET to /web-test/business with Origin http://other.test goes unchecked for headers today. Under the new test it must carry Access-Control-Allow-Origin: http://other.test and no Access-Control-Allow-Credentials. Its body is still the error map the business test already expects.

The loops need List.of, so java.util.List joins the imports. The assertions use the JUnit overloads that take a trailing message string, which exist for both assertEquals and assertNull. The header comment at the top describes the preflight as the only CORS check and says nothing of how many arguments the message pattern takes. I will reword it to cover the real cross-origin request, the two-argument pattern and the one-test-per-kind layout, so that it stays true.

Nothing in the controller's existing endpoints or in reply() changes. reply() still demands 200 and parses a Map, so every new failure case is held to the same contract the old ones were. No assertion is loosened. Each old expectation appears unchanged in its new method, and the added cases only widen what must hold.

@@ -1,10 +1,11 @@
 /*
- * Drives the running server over real HTTP to check cross-origin preflight handling and how
- * failures become replies. The nested controller gives one endpoint per kind of failure: a
- * BusinessException with a message pattern, a plain runtime exception, a bean-validation failure
- * on a JSON body, and a path segment that cannot become an int. reply() demands status 200 and
- * parses the JSON body into a Map, so these failures are expected to come back as ordinary 200
- * replies that carry status and message.
+ * Drives the running server over real HTTP to check cross-origin handling, for the preflight and
+ * for the real request that follows it, and how failures become replies. The nested controller
+ * gives one endpoint per kind of failure: a BusinessException with a message pattern of one or two
+ * arguments, a plain runtime exception, a bean-validation failure on a JSON body, and a path
+ * segment that cannot become an int. reply() demands status 200 and parses the JSON body into a
+ * Map, so these failures are expected to come back as ordinary 200 replies that carry status and
+ * message. Each kind of failure has its own test, so one broken mapping does not hide the others.
  */
 package com.melnelor.dasc;
 
@@ -19,6 +20,7 @@
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -39,6 +41,12 @@
         String business() {
             // The {0} pattern is filled with x, so the expected message is 业务出错：x.
             throw new BusinessException("业务出错：{0}", "x");
+        }
+
+        @GetMapping("/web-test/business-args")
+        String businessArgs() {
+            // Each placeholder takes its own argument, so the expected message is a和b都出错.
+            throw new BusinessException("{0}和{1}都出错", "a", "b");
         }
 
         @GetMapping("/web-test/other")
@@ -78,6 +86,11 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:" + TestApplication.httpPort() + path));
     }
 
+    HttpRequest.Builder postJson(String path, String json) {
+        return request(path).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(json));
+    }
+
     Map<?, ?> reply(HttpRequest.Builder request) throws Exception {
         HttpResponse<String> response = send(request);
         // Errors are expected to return status 200 too, with the outcome carried in the body's
@@ -103,15 +116,56 @@
     }
 
     @Test
-    void exceptionsComeBackAsResults() throws Exception {
-        // A BusinessException maps to status error with its formatted message. A plain exception
-        // maps to status fail with its own message.
+    void actualRequestsFromAnotherOriginGetTheOriginEchoed() throws Exception {
+        // After the preflight the browser sends the real request with only an Origin header. Both a
+        // normal reply and a failure turned into a reply must carry the allow-origin header, or the
+        // page cannot read them.
+        for (String path : List.of("/web-test/number/5", "/web-test/business")) {
+            HttpHeaders headers = send(request(path).header("Origin", "http://other.test")).headers();
+            assertEquals("http://other.test", headers.firstValue("Access-Control-Allow-Origin").orElse(null), path);
+            assertNull(headers.firstValue("Access-Control-Allow-Credentials").orElse(null), path);
+        }
+    }
+
+    @Test
+    void businessExceptionsComeBackAsErrorWithTheFormattedMessage() throws Exception {
+        // A BusinessException maps to status error with its formatted message, whether the pattern
+        // takes one argument or several.
         assertEquals(Map.of("status", "error", "message", "业务出错：x"), reply(request("/web-test/business")));
+        assertEquals(Map.of("status", "error", "message", "a和b都出错"), reply(request("/web-test/business-args")));
+    }
+
+    @Test
+    void otherExceptionsComeBackAsFailWithTheirOwnMessage() throws Exception {
+        // A plain exception maps to status fail with its own message.
         assertEquals(Map.of("status", "fail", "message", "other"), reply(request("/web-test/other")));
-        // A validation error gives fail with the constraint's message.
-        assertEquals(Map.of("status", "fail", "message", "name必填"), reply(request("/web-test/valid")
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{}"))));
-        // Only status is checked here; the conversion error's message text is left open.
-        assertEquals("fail", reply(request("/web-test/number/x")).get("status"));
+    }
+
+    @Test
+    void validationFailuresComeBackAsFailWithTheConstraintMessage() throws Exception {
+        // A missing, null, empty or whitespace-only name all break @NotBlank and give fail with the
+        // constraint's message.
+        for (String json : List.of("{}", "{\"name\":null}", "{\"name\":\"\"}", "{\"name\":\"   \"}")) {
+            assertEquals(Map.of("status", "fail", "message", "name必填"), reply(postJson("/web-test/valid", json)),
+                    json);
+        }
+    }
+
+    @Test
+    void unreadableBodiesComeBackAsFail() throws Exception {
+        // A body that is not valid JSON never reaches validation. Only status is checked; the
+        // parser's message text is left open.
+        for (String json : List.of("{", "not json")) {
+            assertEquals("fail", reply(postJson("/web-test/valid", json)).get("status"), json);
+        }
+    }
+
+    @Test
+    void conversionFailuresComeBackAsFail() throws Exception {
+        // Only status is checked here; the conversion error's message text is left open. A value too
+        // large for an int fails conversion just as letters do.
+        for (String segment : List.of("x", "12abc", "99999999999")) {
+            assertEquals("fail", reply(request("/web-test/number/" + segment)).get("status"), segment);
+        }
     }
 }
